Simplify how the channel id is read from the manifest and how the request query string is put together. Today `getTgid` looks the same meta-data entry up twice and can reach its empty result by two routes, and the loop in `toQueryString` carries null handling, encoding and a checked-exception handler around a single append. The real rule of each method is hard to pick out. Each should state its own rule plainly, with lookup and encoding details kept apart. This is clean-up only: results, including for missing or numeric channels and null values, and thrown exceptions stay as they are.

`getTgid` has a small rule: give the TGID meta-data as text, or an empty string when there is none. The present body buries it. The condition tests `info.metaData` for null, then calls `get("TGID")` to test that for null, and the return calls `get("TGID")` a second time. The key is spelled out twice, so a change to the second spelling and not the first would pass the check and then return the text "null", because `String.valueOf` turns a null object into exactly that.

The empty result is also spread out. If the condition is false, control drops out of the try block to the final return; if the package lookup throws `NameNotFoundException`, the stack trace is printed and control reaches the same return from the catch. Both are correct, but a reader has to follow them to see that they agree. I want absence to be one value, null, and the translation of null into an empty string to happen in one expression.

So I split the method along that line. A private `readMetaData` takes a key, asks the package manager for the application's meta-data and answers with the raw object, or null when there is no bundle, no entry or no package. `getTgid` then holds the raw value in a local and turns it into text. The key becomes a constant beside the preference names, since it is the same sort of fixed name. The exception handling moves along with the lookup and still prints the trace.

The helper returns `Object` on purpose. Calling `getString` on the bundle looks tidier, but it yields null for an entry stored as an integer, and the existing comment says numeric meta-data must be covered. Take a manifest whose TGID is the integer 1001. The present lines find a non-null `Integer` and return "1001"; the new lines put that same `Integer` in the local and `String.valueOf` returns "1001" again. With no TGID entry, the present condition fails and the method returns an empty string; in the new form `get` gives null and the conditional picks the empty string.

Working with the bundle directly also means the `ApplicationInfo` local has no further purpose, because only its `metaData` field is ever read. That swaps one import for another: `ApplicationInfo` goes and `Bundle` comes in. I considered keeping the local and storing only the looked-up entry in a second variable inside the try. That would cure the double lookup, yet it would leave the nested condition and the two routes to the empty result, which are the larger part of the awkwardness.

The loop body in `toQueryString` has the same trouble in another shape. What it has to say is key, equals sign, encoded value. Around that sit a conditional that calls `getValue` twice, a try block, and a catch that rethrows `UnsupportedEncodingException` as `IllegalStateException`. That exception concerns the charset name and nothing about the pair being written, so it does not belong in the middle of the assembly. A private `encodeValue` can own the null rule, the charset and the rethrow, and the loop is left with one append chain.

Two other shapes suggest themselves here. One is to wrap the entire loop in a single try, which removes nesting per pair but still mixes the charset concern into the assembly. The other is the `URLEncoder.encode` overload that takes a `Charset` and has no checked exception, but it is probably missing on older Android versions the app still supports, so I stay with the string charset name. I also leave the separator handling alone, since the check on the builder's length is already short and clear.

With values: a key `msg` holding "a b" is written today as msg=a+b, because `URLEncoder` turns the space into a plus sign. The new loop appends the key, the equals sign and the result of `encodeValue("a b")`, which is again a+b. A null value is replaced today by an empty string before encoding, giving msg= with nothing after it. The helper returns the empty string straight away for null, and since encoding an empty string yields an empty string, the output is identical.

Exact equality matters more than usual. `VerificationCodeApi` and `BaseRepository` both compute a signature and a query string from their parameters, and a server probably compares the two, so a single differing character could make requests fail. `getTgid` also feeds request parameters and the customer-service launcher. For that reason both public methods keep their signatures, the helpers stay private, and the comments about numeric meta-data, unencoded keys and the plus sign travel with the code they describe.

Tests should pin down the behaviour at the edges of the split. For the query string that means a null value, an empty value, a value with a space, a key containing a character that would be encoded in a value, and an empty map giving an empty string. For the channel it means a string entry, an integer entry, a bundle without the key, an application with no meta-data bundle, and a package lookup that throws; the last three should all give an empty string. Each of these should hold equally before and after the clean-up.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sy277.app.App;
 
@@ -24,24 +24,16 @@
 
     private static final String SP_NAME = "SP_APP_INFO";
     private static final String KEY_OLD_TGID = "old_tgid";
+    private static final String META_TGID = "TGID";
 
     /**
      * The channel of this build: meta-data "TGID" of the application, "" when it has none.
      */
     public static String getTgid() {
-        try {
-            Context context = App.getInstance();
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("TGID") != null) {
-                // String.valueOf also covers meta-data the manifest stored as a number, so an
-                // integer 1001 becomes "1001".
-                return String.valueOf(info.metaData.get("TGID"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Object tgid = readMetaData(META_TGID);
+        // String.valueOf also covers meta-data the manifest stored as a number, so an integer
+        // 1001 becomes "1001".
+        return tgid == null ? "" : String.valueOf(tgid);
     }
 
     /**
@@ -59,6 +51,22 @@
             sp.edit().putString(KEY_OLD_TGID, old).apply();
         }
         return old;
+    }
+
+    /**
+     * The application's meta-data value under key as it is stored, null when there is none.
+     */
+    private static Object readMetaData(String key) {
+        Context context = App.getInstance();
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,15 +91,24 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                // Only values are encoded and keys go in as they are. URLEncoder turns a space
-                // into '+', so "a b" is written as a+b. An empty map gives "".
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            // Only values are encoded and keys go in as they are. An empty map gives "".
+            sb.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
         }
         return sb.toString();
     }
+
+    /**
+     * The value URL-encoded (UTF-8), null as "". URLEncoder turns a space into '+', so "a b" is
+     * written as a+b.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
